The message search page in a conversation only speaks up when a search succeeds. While the first page is loading, the area under the search bar is blank, and if that request fails it stays blank with no way to try again except changing the keyword. A search without matches shows a bare count of 0 over an empty list. A slow answer to an earlier keyword can also put its count above the current search.

The header line should say that a search is running, that nothing matched, or that it failed and can be tapped to search again. It should only ever describe the current search.

The header, the divider and the list are driven by a single value, a nullable total. bind sets all three views to GONE, and updateTotalCount shows them together for any non-null total and hides them together for null. The view model sends null when the keyword changes and sends the server's total from onData when the key is 0. Apart from the paging view, which bind hands the container, nothing else ever reaches these views.

That one value has to stand for too many situations. Null covers "no keyword yet", "waiting for the server" and "the request failed", and all of them look like an empty page. handleError runs the observer's own handling and then calls callback.onError, but the header hears nothing. If the paging view has a failure row of its own, it probably sits inside the list container, which is still GONE at that moment, so the user could not reach it.

Repeating the search does not help either. setKeyword returns early when the new text equals the current one, so submitting the same word again after a failure does nothing. The user has to alter the keyword and change it back, which nobody would guess from a blank page.

The zero case is milder but still awkward. For a total of 0, updateTotalCount formats 消息记录（0） and makes the divider and the container visible, so there is a count, a rule and an empty list. A plain sentence saying that nothing was found is clearer, and then the divider and the list have no reason to appear.

There is also a matter of which search is speaking. loadPage sends this.keyword with the request, but onData checks only that key is 0 before it forwards the total. Suppose the user searches for one word, changes to a second, and the first answer arrives late: its total is accepted and the container becomes visible while the second search is still open. Once the header also announces failures this matters more, because an old request that fails would declare the new search failed.

I considered widening the total callback into one that carries a full state object. The constructor taking an Acceptor<Integer> is public, though, and changing what it accepts could break code that builds the view model elsewhere. So I leave the constructor and its meaning alone and add a small private listener for the two things a total cannot express: a search has started, and its first page has failed. bind connects both to the same object.

Encoding the extra situations as special totals such as -1 would be shorter, but every reader of the number would have to know the code, so I reject that. I prefer to move the three views into a private ResultHeader with one render method that sets the text, the visibility of each view and the tap together. No transition can then leave half of the previous state behind, which is the real risk when a tap handler lives on a reused TextView.

That tap needs some care. setOnClickListener makes a view clickable even when it is given null, so render sets the clickable flag afterwards, from whether a listener exists. In bind I call showTotal(null) instead of the three setVisibility calls; it hides the same views and also removes any text or tap left over from an earlier bind of the same holder.

For another try I reuse the sequence a keyword change already runs: clear the total, refresh, then retry for a non-empty keyword. I pull it out of setKeyword into startSearch, and the failure notice hands startSearch to the header as a Runnable. Calling retry alone might be enough, but that depends on how the paging base class treats a failed first load, which would have to be checked; the full sequence is the one this page already relies on. SearchKeywordListener goes through applyKeywordChange, and that entry point keeps its signature and its order of calls.

To tell an old answer from a current one I use a counter that startSearch raises, and loadPage remembers its value when the request goes out. Comparing keywords would nearly do, but going from one word to another and back would make the first request look current again, and its late failure would cover a search that is still running. I apply the check only to what the header is told. The page data and the error still go to the paging callback every time, since dropping them there could leave the paging layer waiting; whether that layer ignores old pages itself is its own concern.

Take a first page with a total of 12. Under the present lines the header goes from hidden to 消息记录（12） with the divider and the list visible. Under the new lines it first reads 正在搜索… with the divider and the list hidden, and then ends in exactly the same place. With a total of 0 the present result is 消息记录（0） plus divider and container, while the new result is the single line 没有找到相关消息.

Now take a non-empty keyword whose first request fails. At present the three views are GONE after the keyword change and remain so. With the new lines the text becomes 搜索失败，点击重试, and tapping it raises the counter, returns the header to 正在搜索… and asks for the page again. The tap disappears with that step, so a second quick tap has nothing to trigger. If a later page fails, the key is not 0 and the header keeps its count, just as a later page never touches the total today.

The empty keyword stays quiet. Clearing the search bar sends null and refreshes without retry, as it does now, and neither the running notice nor the failure notice is raised for it. If the base class loads a page on refresh anyway, its total is still forwarded as before, and a failure leaves the header hidden. A null total from the server hides everything, which is also what it does at present, and here it conveniently takes the running notice away too.

Tests should pin down the header's text, visibility and clickability for null, 0 and 12, and for a started and a failed search. On the view model they should check that a total or failure from an earlier search is not reported once a new one has started, including when the keyword changes away and back, and that the paging callback still receives both. One more case should fail the first page, run the retry, and expect a second request for offset 0 with the same keyword. The comments that describe a total of 0 as showing everything, and applyKeywordChange as the only path to the private setters, have to be reworded, because neither will hold any longer.

@@ -4,8 +4,9 @@
  * SearchMessageAdapter through PagingView and gives both to the search bar's listener. The view
  * model fetches pages from GroupApi2 by offset, for one conversation and keyword. Keyword changes
  * go through applyKeywordChange, which sets the adapter's highlight text first and then the view
- * model's keyword. The first page of each search reports the total, which shows or hides the
- * header, divider and list together.
+ * model's keyword. The header line follows the first page of the current search: it says that the
+ * search is running, gives the total, says that nothing matched, or offers another try after a
+ * failure. Divider and list are shown only together with a total other than 0.
  */
 package com.vallenix.android.im.search.chat;
 
@@ -52,22 +53,23 @@
     // 会话页-消息搜索-逐条消息搜索
     public void bind(final @NonNull TwoKeyMapping conversation) {
         final SearchBar searchBar = itemView.findViewById(R.id.message_search_bar);
-        final TextView totalCount = itemView.findViewById(R.id.total_count);
-        final View divider = itemView.findViewById(R.id.divider);
         final View pagingContainer = itemView.findViewById(R.id.paging_list_container);
-        // All three views start hidden and stay hidden until a first page reports a total through
-        // updateTotalCount.
-        totalCount.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        pagingContainer.setVisibility(View.GONE);
+        // Header, divider and list start hidden. Showing a null total also clears the text and the
+        // retry tap that an earlier bind may have left on the header line.
+        final ResultHeader header = new ResultHeader(
+                itemView.findViewById(R.id.total_count),
+                itemView.findViewById(R.id.divider),
+                pagingContainer);
+        header.showTotal(null);
         // Every bind creates a new PagingView, view model and adapter, so rebinding this holder
         // starts from fresh objects instead of reusing the previous search's.
         final PagingView pagingView = new PagingView<>();
         pagingView.bindViews(pagingContainer);
-        // The count callback holds this holder's views; it receives null on each keyword change
-        // and the server total when page 0 arrives.
-        final SearchMessageViewModel pagingViewModel = new SearchMessageViewModel(conversation.sourceId,
-                total -> updateTotalCount(totalCount, divider, pagingContainer, total));
+        // The header holds this holder's views; it receives null whenever a search starts and the
+        // server total when page 0 arrives. Start and failure reach it through the listener.
+        final SearchMessageViewModel pagingViewModel =
+                new SearchMessageViewModel(conversation.sourceId, header::showTotal);
+        pagingViewModel.setFirstPageListener(header);
         // The adapter's load-more listener is the view model's setLoading method reference. The
         // adapter also keeps the conversation, which it uses to resolve sender avatars and names
         // and to build the chat route.
@@ -78,19 +80,70 @@
     }
 
     /**
-     * Null means there is no result yet, so header, divider and list are all hidden. Any non-null
-     * total, including 0, shows all three; for example, total 12 gives the header text 消息记录（12）.
-     * When total is null the text is still set, with a count of 0, while it is hidden.
-     */
-    private static void updateTotalCount(
-            final TextView totalCount,
-            final View divider,
-            final View container,
-            final @Nullable Integer total) {
-        totalCount.setVisibility(total != null ? View.VISIBLE : View.GONE);
-        divider.setVisibility(total != null ? View.VISIBLE : View.GONE);
-        container.setVisibility(total != null ? View.VISIBLE : View.GONE);
-        totalCount.setText(String.format("消息记录（%s）", total == null ? 0 : total));
+     * Hears what a total cannot express about the first page of a search. Both calls are made only
+     * for a non-empty keyword, and never for a search that a newer one has replaced.
+     */
+    private interface FirstPageListener {
+        void onSearchStarted();
+
+        /**
+         * Running retry starts the search for the current keyword again.
+         */
+        void onSearchFailed(@NonNull Runnable retry);
+    }
+
+    /**
+     * The line above the list, with the divider and the list that depend on it. Each call replaces
+     * everything shown before, including the tap that a failed search puts on the line.
+     */
+    private static class ResultHeader implements FirstPageListener {
+        private final TextView title;
+        private final View divider;
+        private final View container;
+
+        private ResultHeader(final TextView title, final View divider, final View container) {
+            this.title = title;
+            this.divider = divider;
+            this.container = container;
+        }
+
+        /**
+         * Null means there is no result yet, so header, divider and list are all hidden. A total
+         * of 0 shows only a line saying that nothing matched. Any other total shows all three; for
+         * example, total 12 gives the header text 消息记录（12）.
+         */
+        private void showTotal(final @Nullable Integer total) {
+            if (total == null) {
+                render(null, false, null);
+            } else if (total == 0) {
+                render("没有找到相关消息", false, null);
+            } else {
+                render(String.format("消息记录（%s）", total), true, null);
+            }
+        }
+
+        @Override
+        public void onSearchStarted() {
+            render("正在搜索…", false, null);
+        }
+
+        @Override
+        public void onSearchFailed(final @NonNull Runnable retry) {
+            render("搜索失败，点击重试", false, view -> retry.run());
+        }
+
+        private void render(
+                final @Nullable String text,
+                final boolean showList,
+                final @Nullable View.OnClickListener clickListener) {
+            title.setText(text);
+            title.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+            title.setOnClickListener(clickListener);
+            title.setClickable(clickListener != null);
+            divider.setVisibility(showList ? View.VISIBLE : View.GONE);
+            container.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -99,12 +152,18 @@
      */
     public static class SearchMessageViewModel extends PagingViewModel2<MessageLocatorExt, Integer> {
         /**
-         * Receives the total on the first page and null on every keyword change; when it is null,
-         * no count is reported anywhere.
+         * Receives the total on the first page and null whenever a search starts, for a new keyword
+         * or as another try; when it is null, no count is reported anywhere.
          */
         private final @Nullable Acceptor<Integer> totalCountListener;
         private String keyword;
         private final long conversationId;
+        private @Nullable FirstPageListener firstPageListener;
+        /**
+         * Goes up by one with every started search. Each request remembers the value it was sent
+         * under, which tells a late answer from one that belongs to the current search.
+         */
+        private int searchSerial;
 
         public SearchMessageViewModel(
                 final long conversationId,
@@ -114,28 +173,38 @@
             this.conversationId = conversationId;
         }
 
+        /**
+         * Without a listener, starts and failures of a search are not reported to the page.
+         */
+        private void setFirstPageListener(final @Nullable FirstPageListener firstPageListener) {
+            this.firstPageListener = firstPageListener;
+        }
+
         @Override
         public void loadPage(
                 final @NonNull Integer key,
                 final int pageSize,
                 final @NonNull DataCallback<MessageLocatorExt> callback) {
             // Requests pageSize matches from offset key in this conversation for the current
-            // keyword. The total is forwarded only for key 0, so later pages never change the
-            // header; the page data goes to the callback in either case.
+            // keyword. The total is forwarded only for key 0 of the current search, so neither
+            // later pages nor late answers to an earlier search change the header; the page data
+            // goes to the callback in every case.
+            final int serial = this.searchSerial;
             GroupApi2.getInstance().searchMessages(conversationId, this.keyword, key, pageSize)
                     .subscribe(new ApiObserverNew<BaseRsp<List<MessageLocatorExt>>>() {
                         @Override
                         public void onData(BaseRsp<List<MessageLocatorExt>> messageLocatorExtRsp) {
-                            if (key == 0 && totalCountListener != null)
+                            if (isCurrentFirstPage(key, serial) && totalCountListener != null)
                                 totalCountListener.accept(messageLocatorExtRsp.getTotal());
                             callback.onSuccess(messageLocatorExtRsp.getData());
                         }
 
                         @Override
                         public void handleError(Throwable e) {
-                            // The observer's own error handling runs before the paging callback is
-                            // told, and the load then fails through onError.
+                            // The observer's own error handling runs first, then the header learns
+                            // of a failed first page, and the load fails through onError last.
                             super.handleError(e);
+                            if (isCurrentFirstPage(key, serial)) reportFirstPageFailure();
                             callback.onError(e);
                         }
                     });
@@ -155,16 +224,38 @@
 
         /**
          * A repeat of the current keyword is ignored, and TextUtils.equals treats two nulls as
-         * equal. Otherwise the total is cleared first, which hides the header and list, and then
-         * refresh runs. retry runs only for a non-empty keyword, so an empty string refreshes
-         * without a retry.
+         * equal. Any other keyword starts a search.
          */
         private void setKeyword(String keyword) {
             if (TextUtils.equals(this.keyword, keyword)) return;
             this.keyword = keyword;
+            startSearch();
+        }
+
+        /**
+         * Searches for the current keyword from the beginning. The total is cleared first, which
+         * hides the header and list, then the start is reported and refresh runs. The report and
+         * retry are only for a non-empty keyword, so an empty string just refreshes.
+         */
+        private void startSearch() {
+            final boolean hasKeyword = !TextUtils.isEmpty(this.keyword);
+            this.searchSerial++;
             if (this.totalCountListener != null) this.totalCountListener.accept(null);
+            if (hasKeyword && this.firstPageListener != null) this.firstPageListener.onSearchStarted();
             refresh();
-            if (keyword.length() != 0) retry();
+            if (hasKeyword) retry();
+        }
+
+        /**
+         * True for the page at offset 0, as long as no other search has started since its request.
+         */
+        private boolean isCurrentFirstPage(final int key, final int serial) {
+            return key == 0 && serial == this.searchSerial;
+        }
+
+        private void reportFirstPageFailure() {
+            if (this.firstPageListener == null || TextUtils.isEmpty(this.keyword)) return;
+            this.firstPageListener.onSearchFailed(this::startSearch);
         }
     }
 
@@ -258,8 +349,9 @@
     }
 
     /**
-     * This is the only path in this class to the adapter's and the view model's private setters.
-     * The adapter gets the new keyword before setKeyword clears the total and refreshes the list.
+     * This is the only path in this class that changes the adapter's highlight text and the view
+     * model's keyword. The adapter gets the new keyword before setKeyword clears the total and
+     * refreshes the list. Another try after a failure keeps both and does not come through here.
      */
     public static void applyKeywordChange(
             final @NonNull SearchMessageAdapter adapter,
